Setting prices in bulk for a SKU tab overwrites prices the seller has already changed, so individual adjustments are lost. Callers should be able to ask `updatePrices` to leave already changed prices alone and fill in only the rest. Existing calls must behave as before.

Today `updatePrices` decides whether to overwrite a price from two values only: the text in `it.newPrice`, parsed and rounded to cents as `oldNewPrice`, and the cents in `priceType.newPrice`. If they differ, or the text does not parse, the price is overwritten. Nothing in that condition asks whether the current text is a deliberate change. A seller who adjusts a few SKUs and then applies one price to the tab therefore loses those adjustments.

The tab's record of changed prices, `tabChangePriceMap`, is already at hand in the loop, keyed by SKU id and then by price code, so it can answer that question without new state. I add a trailing `keepEdited` parameter that defaults to false, with `@JvmOverloads` so that Java callers keep the three-argument form. A separate bulk method would duplicate the whole loop for one extra condition. The map does not say how a price was changed, so a price set by an earlier bulk update also counts as changed and is kept. The parameter's documentation has to say so.

Take a price whose original is 1000 cents, whose text is now "12.50" and which is recorded as changed, and a bulk price of 1500 cents. `oldNewPrice` is 1250, which differs from 1500, so the present condition overwrites it. With `keepEdited` set to true, `keep` is true and "12.50" stays. A price that still reads "10.00" and has no record gets the bulk price in both cases. An empty text makes `oldNewPrice` null. I still let the bulk price replace it even when it is recorded as changed, because an empty or unparsable text is not a price worth protecting.

The `surgeon$dispatch` call should receive the flag too, otherwise a handler could not honour it. I append it last so that the existing argument positions do not move; whether any handler checks the argument count still has to be confirmed. Tests should pin down the kept price, the untouched price beside it, the empty text, and that a call without the flag still overwrites "12.50".

@@ -59,15 +59,19 @@
      * 将各价格种类的新价格批量设置到 tab 下所有可修改价格的 sku 上
      * @param tabCode tab code
      * @param priceTypes 价格种类及其新价格
-     */
+     * @param keepEdited 为 true 时保留已修改过的价格 (包括之前批量设置的)，只设置其余价格；
+     * 内容为空或无法解析的价格仍会被覆盖
+     */
+    @JvmOverloads
     fun updatePrices(tabCode: String, priceTypes: List<PriceType>?,
-                     callback: BatchingListUpdateCallback?) {
+                     callback: BatchingListUpdateCallback?,
+                     keepEdited: Boolean = false) {
         // When InstrumentAPI.support reports a handler for this key, the call and its arguments go
         // to surgeon$dispatch and the body is skipped. The other methods in this file start with
         // the same check.
         val surgeon = surgeonFlag
         if (InstrumentAPI.support(surgeon, "815764027")) {
-            surgeon!!.`surgeon$dispatch`("815764027", arrayOf(this, tabCode, priceTypes, callback))
+            surgeon!!.`surgeon$dispatch`("815764027", arrayOf(this, tabCode, priceTypes, callback, keepEdited))
             return
         }
         if (priceTypes.isNullOrEmpty()) {
@@ -102,9 +106,13 @@
                         val oldNewPrice = it.newPrice?.toDoubleOrNull()?.let { newPrice ->
                             Math.round(newPrice * 100)
                         }
+                        // With keepEdited, a valid price already recorded as changed for this sku
+                        // and code is left as it is.
+                        val keep = keepEdited && oldNewPrice != null &&
+                            tabChangePriceMap[data.skuId]?.containsKey(it.code) == true
                         // A newPrice that is empty or cannot be parsed always counts as different,
                         // so it is overwritten.
-                        if (oldNewPrice == null || oldNewPrice != priceType.newPrice) {
+                        if (!keep && (oldNewPrice == null || oldNewPrice != priceType.newPrice)) {
                             if (df == null) {
                                 df = if (priceType.isOnlyInteger) {
                                     DecimalFormat("#", DecimalFormatSymbols.getInstance(Locale.US))
